Several places in ECAudienceActivity look up the same view two or three times in a row, once for each property set or method called on it. This affects the waiting, paused and ended notices, starting the player, the product badge, the chat list and the heart layout. The repetition hides that the calls configure one view, and it makes it easy to change one id and miss the next. Each of these places should find its view once and then work on it. What appears on screen, how playback starts, and how a missing view is handled must stay the same.

The awkward idiom here is a chain of findViewById calls that all ask for the same id. In the status 0 branch of updateStatusView, R.id.tv_wait_over is looked up once to make it visible, again to set its compound drawable and a third time to set its text. The status 3 branch and showLoadError do the same with that id. Each lookup carries its own type argument and safe call, so three statements about one TextView read as if they could concern three views.

The same habit appears with other views. onRestart and startPlayback both look up R.id.video_player for setUp and again for startPlayLogic. The branch of loadProductCount that shows a non-zero count finds R.id.tv_smg_num twice, and initView finds R.id.im_msg_listview once for the adapter's constructor and once to assign the adapter. resetHeartAnimation is the oddest case: it looks up the heart layout to compare it with null, then looks it up again and still uses a safe call on the result.

The cost is mostly in reading and maintenance. Each lookup probably walks part of the view tree, but these paths are not tight loops, so I make no performance claim. What matters is that a renamed id or a changed view type has to be repeated correctly on every line, and a slip would leave half of the configuration on one view and half on another. With one lookup per place, that mistake is no longer possible there.

For most places I want a safe call followed by let with a named parameter: notice for the status text, player for the video view and badge for the product count. The null check then happens once, and everything that depends on the view sits inside the block. If the view is missing, the block is skipped. This matches the present behaviour, because a safe call on a null receiver already skips both the call and the evaluation of its arguments, including the drawable and string lookups.

I prefer let to apply for a specific reason. Inside apply on a TextView, the bare name resources would resolve to the view's own resources, because View has a getResources method and the lambda receiver takes precedence over the activity. The two would probably return the same drawables and strings, but the source of those values would change without anyone asking for it. With let, resources still means the activity's resources, and playUrl cannot be captured by some member of the player class.

Status 3 needs different handling. GSYVideoManager.releaseAllVideos() sits between making the notice visible and giving it its icon, and it runs whether or not the notice view exists. If I put that call inside a let block, a missing view would also stop the players from being released. If I moved it above the block, the order of the calls would change. A local value named notice with safe calls keeps both the order and the unconditional release, and a short comment there explains why this branch looks different from its neighbours.

The local in that branch is held across the release, so the view must still be the right one afterwards. I expect tv_wait_over to belong to the activity's own layout and not to anything the player creates or discards, which makes the reference safe. That is worth confirming in the layout, but it is the only place where anything beyond plain configuration of the view happens between the first use and the last.

Another option is a shared helper that takes an icon and a text resource and shows the notice. It would cover status 0, status 3 and showLoadError, which differ mainly in those two values. However, it would do nothing for the player, the badge, the list or the heart layout, and the release in the middle of status 3 would have to move. Caching all the views in fields would reach every place, but it would add state and raise the question of when those fields are filled. Both go further than the problem requires.

The two simplest places need no block. In resetHeartAnimation, a single safe call to addHeart already means "only when the layout exists", so the separate null comparison can go and the comment above it stays true. In initView the current code assigns the adapter without a safe call, so a missing list would fail there today. I keep that by storing the list in a plain local, messageList, passing it to LiveChatAdapter and then assigning the adapter on it, still without a safe call.

Status 0 makes a good worked example. Under the present lines it performs three lookups of tv_wait_over and leaves the view visible, with icon_tv_live_wait above the live_paused text. Under the new lines it performs one lookup and leaves the view in exactly that state. For the badge, a showProductCount of 150 looks up tv_smg_num twice today and shows 99+, while 42 shows 42. Afterwards each value needs one lookup and gives the same text, because the comparison with 99 is untouched. The assignment to productCount stays outside the block, so the count is stored even when the badge view is absent.

Nothing outside the class should notice the change. TVLiveActivity opens this screen through an intent and ShareCallback receives the activity instance, and neither depends on how a view is found inside a method. No signature changes, and let belongs to the Kotlin standard library and needs no import.

A test should pin down the visible results, not the number of lookups. Passing status 0 and then status 3 through updateStatusView should show the paused and the ended text, each with its own icon, and status 3 should still release the players when the notice view is missing. Counts of 42, 99, 100 and 150 should give 42, 99, 99+ and 99+ on the badge. Restarting the activity should still call setUp before startPlayLogic on the same player, and a like should still add one heart.

@@ -335,14 +335,16 @@
             0 -> {
                 findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_reload)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_wait_over)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_wait_over)?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.drawable.icon_tv_live_wait),
-                    null,
-                    null
-                )
-                findViewById<TextView>(R.id.tv_wait_over)?.text = resources.getString(R.string.live_paused)
+                findViewById<TextView>(R.id.tv_wait_over)?.let { notice ->
+                    notice.visibility = View.VISIBLE
+                    notice.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        resources.getDrawable(R.drawable.icon_tv_live_wait),
+                        null,
+                        null
+                    )
+                    notice.text = resources.getString(R.string.live_paused)
+                }
             }
             1 -> findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.GONE
             // Status 3 also hides the coupon bag and releases all players, so nothing keeps
@@ -351,15 +353,18 @@
                 findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_reload)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_coupon_bag)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_wait_over)?.visibility = View.VISIBLE
+                // A local instead of a let block, so that the players are released even when the
+                // notice view is missing.
+                val notice = findViewById<TextView>(R.id.tv_wait_over)
+                notice?.visibility = View.VISIBLE
                 GSYVideoManager.releaseAllVideos()
-                findViewById<TextView>(R.id.tv_wait_over)?.setCompoundDrawablesWithIntrinsicBounds(
+                notice?.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     resources.getDrawable(R.drawable.icon_tv_live_over),
                     null,
                     null
                 )
-                findViewById<TextView>(R.id.tv_wait_over)?.text = resources.getString(R.string.live_over)
+                notice?.text = resources.getString(R.string.live_over)
 
             }
             2 -> showReloadButton()
@@ -375,8 +380,10 @@
         super.onRestart()
         // Instead of resuming the paused player, the stream is set up again from playUrl. Unlike
         // startPlayback, this does not show the waiting overlay or reset retryCount.
-        findViewById<EmptyControlVideo>(R.id.video_player)?.setUp(playUrl, false, "")
-        findViewById<EmptyControlVideo>(R.id.video_player)?.startPlayLogic()
+        findViewById<EmptyControlVideo>(R.id.video_player)?.let { player ->
+            player.setUp(playUrl, false, "")
+            player.startPlayLogic()
+        }
     }
 
     override fun onDestroy() {
@@ -419,20 +426,24 @@
     private fun showLoadError() {
         findViewById<FrameLayout>(R.id.fl_error)?.visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rl_reload)?.visibility = View.GONE
-        findViewById<TextView>(R.id.tv_wait_over)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_wait_over)?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(R.drawable.icon_tv_live_wait),
-            null,
-            null
-        )
-        findViewById<TextView>(R.id.tv_wait_over)?.text = resources.getString(R.string.live_waiting)
+        findViewById<TextView>(R.id.tv_wait_over)?.let { notice ->
+            notice.visibility = View.VISIBLE
+            notice.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                resources.getDrawable(R.drawable.icon_tv_live_wait),
+                null,
+                null
+            )
+            notice.text = resources.getString(R.string.live_waiting)
+        }
     }
 
     private fun startPlayback() {
         showLoadError()
-        findViewById<EmptyControlVideo>(R.id.video_player)?.setUp(playUrl, false, "")
-        findViewById<EmptyControlVideo>(R.id.video_player)?.startPlayLogic()
+        findViewById<EmptyControlVideo>(R.id.video_player)?.let { player ->
+            player.setUp(playUrl, false, "")
+            player.startPlayLogic()
+        }
     }
 
     // Retries playback up to three times, waiting one second longer on each attempt.
@@ -484,8 +495,9 @@
         })
         // The adapter wraps chatMessages itself, which is why notifyMsg can change the list and
         // then only call notifyDataSetChanged.
-        chatAdapter = LiveChatAdapter(this, findViewById<ListView>(R.id.im_msg_listview), chatMessages)
-        findViewById<ListView>(R.id.im_msg_listview).adapter = chatAdapter
+        val messageList = findViewById<ListView>(R.id.im_msg_listview)
+        chatAdapter = LiveChatAdapter(this, messageList, chatMessages)
+        messageList.adapter = chatAdapter
     }
 
     private fun loadProductCount() {
@@ -512,12 +524,13 @@
                             findViewById<TextView>(R.id.tv_smg_num)?.visibility = View.GONE
                         } else {
                             productCount = tvLivePullMsgBean.showProductCount
-                            findViewById<TextView>(R.id.tv_smg_num)?.visibility = View.VISIBLE
-                            // Counts above 99 show as 99+: for example, 150 gives 99+ while 42
-                            // shows 42.
-                            findViewById<TextView>(R.id.tv_smg_num)?.text =
-                                if (tvLivePullMsgBean.showProductCount > 99) "99+" else tvLivePullMsgBean.showProductCount.toString()
-
+                            findViewById<TextView>(R.id.tv_smg_num)?.let { badge ->
+                                badge.visibility = View.VISIBLE
+                                // Counts above 99 show as 99+: for example, 150 gives 99+ while 42
+                                // shows 42.
+                                badge.text =
+                                    if (tvLivePullMsgBean.showProductCount > 99) "99+" else tvLivePullMsgBean.showProductCount.toString()
+                            }
                         }
                     }
                 }
@@ -530,7 +543,7 @@
 
     private fun resetHeartAnimation() {
         // Adds one heart to the layout, but only when the layout exists.
-        if (findViewById<TCHeartLayout>(R.id.heart_layout) != null) findViewById<TCHeartLayout>(R.id.heart_layout)?.addHeart()
+        findViewById<TCHeartLayout>(R.id.heart_layout)?.addHeart()
         if (heartAnimator == null) heartAnimator = ScrollPosition().apply { setRange(2, 1) }
     }
 
